Screens that want their own loading or retry row at the end of a paged list cannot get one cleanly today. A subclass can override the methods that show these rows, but the clean-up of old rows only recognises the built-in LoaderCell and ErrorCell, so a custom row stays in the list among real content. Let subclasses supply their own loader and error rows, including several placeholder rows at once, and have those rows removed just as reliably as the built-in ones. Handlers that customise nothing must behave as they do now.

showLoadingCell and showErrorCell are both protected open, so the class already invites a subclass to change how the end of the list looks. Each of them takes the result of getDataCells, appends one hard-coded cell through addSomeItemToData and hands the list to dataState.handleContent. The cells go into the same contentData list as the real items, so something has to tell the two kinds apart on the next update.

That something is the filter in getDataCells, and it knows exactly two types: it drops a cell only if it is a LoaderCell or an ErrorCell. A subclass that shows a cell of any other type is therefore on its own. Both getDataCells and addSomeItemToData are private, so the subclass cannot reuse or widen the filter either. The header comment promises that a stale loader or error cell is dropped, and that promise holds only for the built-in types.

Take a list with two items, a and b, and a subclass whose showLoadingCell appends a custom skeleton cell. The content becomes a, b, skeleton. If the page then fails and the inherited showErrorCell runs, getDataCells returns all three cells, because skeleton is neither a LoaderCell nor an ErrorCell, and the result is a, b, skeleton, ErrorCell. The skeleton is now treated as content and survives every later append that starts from getDataCells.

The smallest opening would be a protected predicate that subclasses override to say which cells are not content. I decide against it because it splits one decision over two overrides: whoever supplies a new cell type must also remember to extend the predicate, and forgetting it brings back the same leftover row without any warning. The handler appends these cells itself, so it can simply remember them. I keep the last appended cells in a private trailingCells list and let the filter also drop any cell that is the same instance as one of them.

Customisation then moves into two factory methods, createLoadingCells and createErrorCells, whose defaults return a single LoaderCell and a single ErrorCell wired to loadNextPage. They return lists because addSomeItemToData already takes a list, and a grid may want a whole row of placeholders. A shared protected method, showTrailingCells, does the appending and the remembering. It is protected so that a subclass that overrides showLoadingCell or showErrorCell for other reasons can still have its cells tracked.

Order matters inside showTrailingCells. The filter has to run against the previous trailingCells before the field receives the new ones; otherwise the old row would no longer be recognised. With the same example, showing the loader remembers skeleton, the following error call filters the list down to a and b, and the result is a, b, ErrorCell. A subclass that returns the same cached instance every time is also safe, since that instance is removed before it is appended again.

I compare by identity rather than with equals, because a cell type may define equality by its contents, and a real item that happens to equal a placeholder must not disappear. I also leave trailingCells set once content has arrived. Clearing it early gains little, and if handleContent ever leaves the previous list in place, the old row could no longer be removed. The cost is a reference to a few small cells until the next loader or error row replaces them.

The two type checks stay next to the identity check. They still cover a LoaderCell or ErrorCell that a subclass adds to the list by itself, or one left behind by another handler working on the same dataState. A custom cell left by another handler instance would not be recognised; I accept that limit and describe trailingCells as belonging to this handler. AutorefreshPaginationHandlerImpl and PaginationHandlerImpl extend this class through its constructor, which keeps its parameters. It still has to be checked that neither already declares a member with one of the new names.

For the default factories the list passed to handleContent is the same as before: items a and b give a, b, LoaderCell, and a following error gives a, b, ErrorCell. A test should pin that down first. It should then use a subclass that returns two custom loader cells and assert that both vanish when the error row appears, that a custom error row vanishes when the loader is shown again, and that an item equal to a placeholder, but a different instance, stays in the list.

@@ -1,8 +1,9 @@
 /*
  * Maps paging events from the base handler onto a screen data state that holds a list of cells.
  * First-page and forced loads show a full loading, refresh or error scene, while later pages
- * append a loader or error cell at the end of the list. Each update starts from the current cells
- * with old loader and error cells filtered out, so a stale one is dropped when new content
+ * append loader or error cells at the end of the list. Subclasses may supply their own loader and
+ * error cells, and the handler remembers the ones it appended. Each update starts from the current
+ * cells with old loader and error cells filtered out, so stale ones are dropped when new content
  * arrives.
  */
 package com.galvimex.coreui.pagination
@@ -25,6 +26,12 @@
 
     protected val data: MutableLiveData<List<Cell<*>>>
         get() = dataState.contentData
+
+    /**
+     * Loader or error cells that this handler appended last. They stay remembered until the next
+     * ones are shown, so they can be told apart from content whatever their type is.
+     */
+    private var trailingCells: List<Cell<*>> = emptyList()
 
     override fun onLoadPage(page: Int, force: Boolean) {
         when {
@@ -57,13 +64,35 @@
     }
 
     protected open fun showLoadingCell() {
-        dataState.handleContent(addSomeItemToData(getDataCells(), listOf(LoaderCell())))
+        showTrailingCells(createLoadingCells())
     }
 
+    /**
+     * Cells shown at the end of the list while a later page is loading. Override to replace the
+     * default loader, for example with several placeholder cells.
+     */
+    protected open fun createLoadingCells(): List<Cell<*>> = listOf(LoaderCell())
+
     protected open fun showErrorCell() {
-        dataState.handleContent(
-            data = addSomeItemToData(getDataCells(), listOf(ErrorCell(onRetryListener = ::loadNextPage)))
-        )
+        showTrailingCells(createErrorCells())
+    }
+
+    /**
+     * Cells shown at the end of the list when loading fails. An override should call loadNextPage
+     * when the user asks for a retry.
+     */
+    protected open fun createErrorCells(): List<Cell<*>> =
+        listOf(ErrorCell(onRetryListener = ::loadNextPage))
+
+    /**
+     * Puts the given cells after the content in place of the previous loader or error cells, and
+     * remembers them so that the next update removes them.
+     */
+    protected fun showTrailingCells(cells: List<Cell<*>>) {
+        // The old trailing cells must be filtered out before the new ones are remembered.
+        val content = addSomeItemToData(getDataCells(), cells)
+        trailingCells = cells
+        dataState.handleContent(content)
     }
 
     private fun addSomeItemToData(data: List<Cell<*>>?, items: List<Cell<*>>) = (data ?: emptyList()) + items
@@ -71,5 +100,8 @@
     /**
      * Returns null when no content has been set, which addSomeItemToData treats as an empty list.
      */
-    private fun getDataCells() = data.value?.filter { it !is LoaderCell && it !is ErrorCell }
+    private fun getDataCells() = data.value?.filter { cell ->
+        // Compared by identity, so that an item equal to a trailing cell is kept.
+        cell !is LoaderCell && cell !is ErrorCell && trailingCells.none { it === cell }
+    }
 }
